The driver score row gives the rating only through the colour of the score. Someone who cannot tell the colours apart, or who uses a screen reader, never learns which rating the score earned, and even with full colour vision an A looks just like a C. Show the rating itself next to the score, in the matching colour, and leave it out when there is no rating. A screen reader should announce the row as one item. A long label or large font must wrap rather than squeeze out the score and rating.

YourMibeLorItem receives two strings, score and rating, but only one of them reaches the reader as text. The score is drawn with the heading style, while rating goes into a when whose only result is scoreColor. Whatever the caller knows about the rating is reduced to a tint before it gets to the screen.

That loses information in two ways. The colour is the only carrier, so a user who cannot separate the positive colour from the warning colour gets nothing, and a screen reader gets nothing at all. The mapping is also coarse: "A", "B" and "C" share the positive colour, so even someone who sees it perfectly cannot tell which of the three applies.

Take score "92" with rating "A", and score "71" with rating "C". Under the present lines both rows show the label and a number in the positive colour, and only the number differs. With the rating drawn as well, the first row ends in 92 followed by an outlined A, and the second in 71 followed by an outlined C, both still in the positive colour. The colour stays as a quick hint, and the letter carries the actual meaning.

The value is already an argument of the composable, so nothing has to be fetched or added to the signature. Existing calls with a score and a rating keep compiling and simply get the extra element. I considered a flag to switch it on, but a default of off would leave the gap in place for every current caller, and I see no reason in this row for hiding a rating it has been given.

The simplest alternative is to join the two strings, something like the score and the rating in one text. I don't like that, because score is a free-form string: a number followed directly by a letter can read as a unit, and both would have to share the heading style. A separate small outlined box makes it clear that the letter is a grade attached to the score. A sentence such as "rated B" would be clearer still, but it needs a translated string resource, and the bare letter needs none.

So I add a private RatingBadge that takes the rating and a colour. It draws a one dp border with rounded corners and puts the text inside in the label style. The colour comes from the caller, which passes the same scoreColor it uses for the number, so there is still only one place that maps a rating to a colour and the two can never disagree. The badge has a minimum width of 24 dp, which keeps a narrow letter from getting a noticeably thinner box than a wide one.

An empty rating needs care. The existing comment says that an empty string falls through to the negative colour, so the row clearly expects that it can happen. Drawing a badge for it would leave an empty outlined box at the end of the row, which looks like a fault. I therefore draw the badge only when rating.isNotBlank() holds. With score "48" and rating "", the row shows 48 in the negative colour with no badge, which is what it shows today.

Unexpected but non-blank values are drawn as they come. The match is exact and case-sensitive, so "a" still takes the negative colour and the badge reads a. I don't want to normalise the case here: that would change the colour for such input, which is a separate decision, and showing the raw value at least makes odd data noticeable. The letters in the when suggest that ratings are single characters, but whether the backend ever sends something longer still has to be checked. A longer text would widen the box beyond its minimum rather than be cut off by it.

The layout needs a second look once there is more at the end of the row. Today the label has no weight and a weighted Spacer follows it. A Row measures its unweighted children first, in order, so the label takes whatever width it wants and the score gets what remains. With a long translation or a large font setting, the label can leave the score very little room, and a badge measured last would be the first thing to suffer.

Moving the weight from the Spacer to the label solves this. The score and the badge are then measured before the label, which receives the remaining width and wraps when that is too little. When there is plenty of room, the result looks the same as before: the label text begins at the start edge and the rest sits against the end edge. The Spacer in this row no longer has a purpose, so it goes together with its comment. The score also gets a small start padding so that a wrapped label does not touch it.

For screen readers, putting the letter on screen is only half of the answer. The label, score and badge would be three separate stops, and a lone B heard on its own means little. Setting semantics with mergeDescendants on the row makes it a single item, so the label, the score and the rating are read together. The row has no click handling in these lines, so merging does not swallow any action. I leave the semantics block empty, because the texts inside already say what is needed and a hand-written description would again need a translated string.

The comments have to follow the behaviour. The function's description talks only about the colour, so it should now also say when the badge appears and that the rating is drawn as passed. The short remark above scoreColor should mention that the badge uses the colour too. The overview at the top of the file gets one sentence on this row, since it describes the shared PbsItem layout and this row arranges its own content.

I also want previews for this row, as the differences are mostly visual. One preview function can stack an A, a D, an F and an empty rating, which covers the positive, warning and negative colours and the case without a badge. Drawing it in light and night mode checks the outline against both backgrounds, and a third variant with a font scale of 2 checks that the label gives way before the score and badge do.

A Compose test should pin down a few things. With score "71" and rating "C", the row's merged node should contain the label, 71 and C. With rating "", the score should still be present and no badge text should exist; a rating of only spaces should behave the same way. A narrow width with a large font scale should still show both the score and the letter. The colours are better left to the previews or to screenshot comparison, since asserting on text colour is awkward in a semantics-based test.

@@ -5,7 +5,8 @@
  * an app bar. The only way back to the view model is the renew callback, which sends
  * RenewNowClicked. The smaller composables hold no state of their own: each reads its arguments
  * and ZegoTheme values. PbsItem is the shared row layout that SenseSavingsItem and PbsRenewedCard
- * fill with resource ids.
+ * fill with resource ids. YourMibeLorItem arranges its own row, which ends in the driver score and
+ * a badge with the rating behind it.
  */
 package com.cymenex.zego.feature.pricebeforesense
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,10 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -143,12 +147,16 @@
 }
 
 /**
- * rating is matched as an exact, case-sensitive string, so "D" gives the warning colour, while
- * "a", "F" or an empty string all fall through to the negative colour.
+ * Shows the driver score followed by a badge with its rating, so the rating does not depend on
+ * colour alone. The badge shows rating exactly as it is passed and is left out when rating is
+ * blank.
+ *
+ * For the colour, rating is matched as an exact, case-sensitive string, so "D" gives the warning
+ * colour, while "a", "F" or an empty string all fall through to the negative colour.
  */
 @Composable
 internal fun YourMibeLorItem(score: String, rating: String) {
-    // Colour the score by its rating band
+    // Colour the score and its badge by the rating band
     val scoreColor =
         when (rating) {
             "A", "B", "C" -> ZegoTheme.colors.positive
@@ -158,6 +166,8 @@
     Row(
         modifier =
             Modifier.fillMaxWidth()
+                // Screen readers announce the label, score and rating together as one item.
+                .semantics(mergeDescendants = true) {}
                 .background(ZegoTheme.colors.backgroundSecondary, RoundedCornerShape(8.dp))
                 .padding(
                     start = ZegoTheme.spacing.medium,
@@ -169,18 +179,68 @@
     ) {
         ZegoText(
             text = stringResource(R.string.pbs_driver_score_item),
+            // The weighted label is measured last and takes the width that is left, which pushes
+            // the score and badge to the end edge and makes a long label wrap.
+            modifier = Modifier.weight(1f),
             color = ZegoTheme.colors.textPrimary,
             style = ZegoTheme.typography.body,
         )
-        // The weighted spacer takes up all the free width, which pushes the score to the end edge
-        // of the row.
-        Spacer(modifier = Modifier.weight(1f))
         ZegoText(
             text = score,
+            modifier = Modifier.padding(start = ZegoTheme.spacing.xSmall),
             color = scoreColor,
             style = ZegoTheme.typography.heading,
             textAlign = TextAlign.End,
         )
+        if (rating.isNotBlank()) {
+            RatingBadge(rating, scoreColor)
+        }
+    }
+}
+
+/**
+ * Draws rating inside a rounded outline. The text and the outline share the given colour, so the
+ * caller decides how a rating maps to a colour.
+ */
+@Composable
+private fun RatingBadge(rating: String, color: Color) {
+    // The minimum width gives narrow and wide letters a box of the same size.
+    Box(
+        modifier =
+            Modifier.padding(start = ZegoTheme.spacing.xSmall)
+                .border(1.dp, color, RoundedCornerShape(4.dp))
+                .defaultMinSize(minWidth = 24.dp)
+                .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        ZegoText(
+            text = rating,
+            color = color,
+            style = ZegoTheme.typography.label,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Draws one row for each colour band and one without a rating, in light mode, in night mode and
+ * with a doubled font size.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(fontScale = 2f)
+@Composable
+private fun YourMibeLorItemPreview() {
+    ZegoPreview {
+        Column {
+            YourMibeLorItem(score = "92", rating = "A")
+            PbsSpacing()
+            YourMibeLorItem(score = "63", rating = "D")
+            PbsSpacing()
+            YourMibeLorItem(score = "35", rating = "F")
+            PbsSpacing()
+            YourMibeLorItem(score = "48", rating = "")
+        }
     }
 }
 
